ViewModelScope crashes when the current view model store owner does not supply default creation extras, because the view model inside it cannot obtain a saved state handle. Any valid ViewModelStoreOwner should be enough to show the content. Such an owner has nothing to restore from, so losing that state after process death is acceptable. Owners that support saved state must keep restoring it exactly as today.

ViewModelScope only insists that an owner exists; the IllegalStateException it throws covers a missing LocalViewModelStoreOwner and nothing else. It then registers an initializer that always calls createSavedStateHandle(). That function reads its sources from the creation extras and throws IllegalArgumentException if the saved-state registry owner or the view model store owner is absent. The extras come from the owner only when it is a HasDefaultViewModelProviderFactory. Otherwise they are CreationExtras.Empty, so the else branch accepts a plain owner and then feeds the initializer input that it cannot use.

Two owners show the difference. A NavBackStackEntry carries both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY in its default extras, so createSavedStateHandle() succeeds now and is still the call made afterwards. A small custom class that implements only ViewModelStoreOwner yields CreationExtras.Empty. Today the first composition under it throws before w8.a_2 is constructed. With the change, the first lookup returns null, canRestore is false, and w8.a_2 receives a new SavedStateHandle().

I put the check inside the initializer rather than branching on the owner's type a second time. HasDefaultViewModelProviderFactory has a default implementation that returns empty extras, so an owner can implement the interface and still lack both keys. Looking at the extras themselves handles that owner and the plain one alike. The other option is to fill the extras from LocalSavedStateRegistryOwner in the else branch. I rejected it because createSavedStateHandle() also needs saved state handle support to have been enabled on that registry owner, and the two locals may point at unrelated objects. That could swap one exception for another, or tie the model to the wrong registry.

The fallback has a cost that deserves stating. A fresh SavedStateHandle is not connected to any registry, so its contents last only as long as the view model. The content is rendered under that model's key, and that key probably comes from the handle, so after process death the content would start with fresh state. That is still better than a crash, and I want the header comment to say it. I am not catching the exception from createSavedStateHandle(): if both owners are present but the registry is not set up correctly, that is a real configuration error and should still surface.

The initializer runs only when the store has no w8.a_2 yet, so recomposition does not replace the handle. A test should compose ViewModelScope under an owner that implements only ViewModelStoreOwner and check that the content appears, then repeat it with an owner that has the factory interface but empty extras. A third case should use a navigation entry, recreate it from saved state and check that rememberSaveable values inside the content return, which guards the path that already works.

@@ -3,6 +3,8 @@
  * ProvideViewModelStores exposes the entry as the view model store, lifecycle and saved-state
  * owner. ViewModelScope then gets or creates the w8.a_2 view model and hands it the saveable state
  * holder. It renders content under that model's key.
+ * If the owner's creation extras offer no saved state, the model gets an in-memory handle instead,
+ * and nothing is restored for it after process death.
  */
 package app.ui.deals
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,10 +55,19 @@
         if (owner == null) { throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") }
         val ktClass = w8.a_2::class
         val builder = InitializerViewModelFactoryBuilder()
-        builder.addInitializer(w8.a_2::class) { w8.a_2(createSavedStateHandle()) }
+        builder.addInitializer(w8.a_2::class) {
+            // createSavedStateHandle throws when the extras lack either of these owners. The extras
+            // are checked rather than the owner's type, because a default factory owner may also
+            // return empty extras.
+            val canRestore = this[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+                this[VIEW_MODEL_STORE_OWNER_KEY] != null
+            val handle = if (canRestore) createSavedStateHandle() else SavedStateHandle()
+            w8.a_2(handle)
+        }
         val extras = if (owner is HasDefaultViewModelProviderFactory) {
             owner.defaultViewModelCreationExtras
         } else {
+            // With no extras, the initializer above falls back to an in-memory handle.
             CreationExtras.Empty
         }
         // The factory is rebuilt on each composition, but it runs only when the owner's store has
